The softmax lowering pipeline is hard-wired inside preProcessConvert: the six rewrites run as one inline chain of local variables, so a variant converter cannot reuse it, swap one phase, or add a step without copying the whole method. The class also has only a no-argument constructor fixed to the name "SoftmaxFlnConvert", so a subclass cannot register under its own name. The step comments are misnumbered too. Subclasses should be able to reuse or adjust the softmax phase and the mask-sub-tensor phase separately, under their own name. The default converter must behave exactly as it does today.

Today preProcessConvert makes six calls to sbConverterStage.execStep. Each one builds a fresh stage object and passes in the graph the previous call returned: SoftMaxDummyConvertion, SoftMaxFlnReshapeBigNumOfDims, SoftMaxFlnSliceHWDimConverter, then MaskSubTensorReshapeBigNumOfDims, MaskSubTensorFlnSliceBigDimsConverter, and MaskSubTensorConvert built with the MaskSubTensorForBigConvertorSb simple name. The graph from that last call is returned. The order and the split into a softmax half and a mask-sub-tensor half are stated only in comments. In code it is one straight-line chain with nothing a subclass can hook into.

That is the weakness. The class header already describes two phases, but there is no unit smaller than the whole method. A variant that wants the softmax slicing without the mask-sub-tensor follow-up, or one that wants an extra rewrite, has to override preProcessConvert and copy every call it keeps. The constructor has the same problem: it hard-codes super("SoftmaxFlnConvert"). The other softmax converter in the program passes that same name straight to its own super call, so it probably extends FlnConverter2 directly instead of reusing this pipeline. There is no way to subclass this class and choose a different name.

I want preProcessConvert to become a fold over an ordered list of steps. Each step is a UnaryOperator<NodeGraph> that wraps one execStep call. The list comes from a protected preProcessSteps method, which concatenates two more protected methods, softmaxSteps and maskSubTensorSteps. A subclass can then override either phase, or the whole sequence, and the fold keeps the rule that each step consumes the previous step's output. I also add a protected constructor that takes the converter name. The public no-argument constructor delegates to it with "SoftmaxFlnConvert", so the registered name of the default converter does not change.

The code suggests another approach: a list of stage objects handed to execStep in a loop. I avoid it because I would need the common parameter type of execStep. I only know it is called with these six concrete stage classes, and I do not want to guess at a shared supertype. Lambdas that call execStep the same way the method does now work for any parameter type. They also keep the construction of each stage inside the step, so a new stage instance is still created on every run, just as the present lines do. The lambdas read sbConverterStage through this when applied, not when the list is built, so the field's value at run time is what is used, as it is now.

The behaviour of the base class must stay identical. For an input graph G, the present code returns MaskSubTensorConvert applied to the result of MaskSubTensorFlnSliceBigDimsConverter, applied to that of MaskSubTensorReshapeBigNumOfDims, and so on back to SoftMaxDummyConvertion applied to G. The new code builds a list of the same six steps in the same order and folds G through it, so the result is the same composition. If a subclass returns an empty list from maskSubTensorSteps, the new code returns the graph after SoftMaxFlnSliceHWDimConverter, which the present code cannot do at all. If preProcessSteps returns an empty list, the fold returns the input graph unchanged.

I also fix the misnumbered step comments. The second rewrite currently has no number and the mask-sub-tensor comments start at Step3. Numbering the six steps 1 to 6 across the two phase methods makes the comments match the list. The class header says preProcessConvert "chains six rewrites" with the first three softmax and the last three mask-sub-tensor. That stays true of the default, but it should now mention that the two phases are overridable and that a variant can register under its own name, otherwise it describes a closed chain. The javadoc on preProcessConvert changes to describe the fold, and the ordering remark moves to preProcessSteps, where the order is now decided.

The change needs imports for ArrayList, List and UnaryOperator from the standard library. Nothing public is renamed. perProcessConvert and setSbPerProcessType are untouched, and the lambdas throw nothing new because preProcessConvert declares no checked exceptions today.

A test should pin down that the default converter still registers as "SoftmaxFlnConvert". It should check that preProcessSteps yields six steps, three from each phase, and that folding a graph through them matches the previous result. It should also check that a subclass overriding maskSubTensorSteps with an empty list gets the graph produced by the slice step.

@@ -1,9 +1,11 @@
 /*
  * Lowers softmax blocks in two phases by filling in the hooks of FlnConverter2, working on Sb
- * blocks rather than boxes. preProcessConvert chains six rewrites through
- * sbConverterStage.execStep, each taking the graph the previous one returned; the first three use
- * softmax stages and the last three use mask-sub-tensor stages. perProcessConvert passes the
- * result to SoftmaxConvertion. setSbPerProcessType names SoftMaxSb as the handled type.
+ * blocks rather than boxes. preProcessConvert folds the graph through an ordered list of rewrites
+ * run via sbConverterStage.execStep, each taking the graph the previous one returned; by default
+ * three softmax stages are followed by three mask-sub-tensor stages, and subclasses may override
+ * either phase or the whole list, registering under their own name through the protected
+ * constructor. perProcessConvert passes the result to SoftmaxConvertion. setSbPerProcessType
+ * names SoftMaxSb as the handled type.
  */
 package fenmeRa.converters.flns.softMax;
 
@@ -21,36 +23,69 @@
 
 import services.graph.basic.NodeGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class SoftmaxFlnConvert extends FlnConverter2 {
 
     /**
      * Registers under the name SoftmaxFlnConvert, the same name DSoftmaxFlnConvert uses.
      */
     public SoftmaxFlnConvert() {
-        super("SoftmaxFlnConvert");
+        this("SoftmaxFlnConvert");
     }
 
     /**
-     * The steps must stay in this order because each rewrites the graph returned by the previous
-     * one, so the mask-sub-tensor stages work on the output of the softmax slicing.
+     * Lets a variant reuse this lowering pipeline while registering under its own name.
+     */
+    protected SoftmaxFlnConvert(String converterName) {
+        super(converterName);
+    }
+
+    /**
+     * Runs the steps of preProcessSteps in order, each rewriting the graph returned by the
+     * previous one, and returns the graph produced by the last step.
      */
     @Override
     public NodeGraph preProcessConvert(NodeGraph inGraph) {
+        NodeGraph graph = inGraph;
+        for (UnaryOperator<NodeGraph> step : preProcessSteps()) {
+            graph = step.apply(graph);
+        }
+        return graph;
+    }
+
+    /**
+     * The softmax steps followed by the mask-sub-tensor steps. The order matters because the
+     * mask-sub-tensor stages work on the output of the softmax slicing.
+     */
+    protected List<UnaryOperator<NodeGraph>> preProcessSteps() {
+        List<UnaryOperator<NodeGraph>> steps = new ArrayList<>(softmaxSteps());
+        steps.addAll(maskSubTensorSteps());
+        return steps;
+    }
+
+    protected List<UnaryOperator<NodeGraph>> softmaxSteps() {
+        List<UnaryOperator<NodeGraph>> steps = new ArrayList<>();
         // Step1: - Flatten data from N, C, .., W, R to N, C, .. (W-channel size * R)
-        NodeGraph afterDummy = sbConverterStage.execStep(new SoftMaxDummyConvertion(), inGraph);
-        //Reshape input_0
-        NodeGraph afterReshapeInOut = sbConverterStage.execStep(new SoftMaxFlnReshapeBigNumOfDims(), afterDummy);
-        // Step2: Slice each output channel into Window_C, out_ch/Window_C
-        NodeGraph afterSliceBigDims = sbConverterStage.execStep(new SoftMaxFlnSliceHWDimConverter(), afterReshapeInOut);
-        // Step3: apply new mask-op for > 4dims
-        NodeGraph maskSubTensorReshapeBigNumOfDims = sbConverterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), afterSliceBigDims);
-        // Step4: Slice the big dims of the mask-op
-        NodeGraph maskSubTensorFlnSliceBigDims = sbConverterStage.execStep(new MaskSubTensorFlnSliceBigDimsConverter(), maskSubTensorReshapeBigNumOfDims);
-        // Step5: Convert to mask-op for 4 dims
-        NodeGraph maskSubTensor = sbConverterStage.execStep(new MaskSubTensorConvert(MaskSubTensorForBigConvertorSb.class.getSimpleName()), maskSubTensorFlnSliceBigDims);
-        // The result is the graph produced by MaskSubTensorConvert, built with the
-        // MaskSubTensorForBigConvertorSb simple name.
-        return maskSubTensor;
+        steps.add(graph -> sbConverterStage.execStep(new SoftMaxDummyConvertion(), graph));
+        // Step2: Reshape input_0
+        steps.add(graph -> sbConverterStage.execStep(new SoftMaxFlnReshapeBigNumOfDims(), graph));
+        // Step3: Slice each output channel into Window_C, out_ch/Window_C
+        steps.add(graph -> sbConverterStage.execStep(new SoftMaxFlnSliceHWDimConverter(), graph));
+        return steps;
+    }
+
+    protected List<UnaryOperator<NodeGraph>> maskSubTensorSteps() {
+        List<UnaryOperator<NodeGraph>> steps = new ArrayList<>();
+        // Step4: apply new mask-op for > 4dims
+        steps.add(graph -> sbConverterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), graph));
+        // Step5: Slice the big dims of the mask-op
+        steps.add(graph -> sbConverterStage.execStep(new MaskSubTensorFlnSliceBigDimsConverter(), graph));
+        // Step6: Convert to mask-op for 4 dims, built with the MaskSubTensorForBigConvertorSb simple name
+        steps.add(graph -> sbConverterStage.execStep(new MaskSubTensorConvert(MaskSubTensorForBigConvertorSb.class.getSimpleName()), graph));
+        return steps;
     }
 
     /**
